In the media list, the duration label of each row shows the file's display name, which already stands in the title, so a user cannot tell a short clip from a long one. The label should show the play time of the file, such as 01:23 or 1:02:05, and stay empty for images and for files whose length cannot be read. Scrolling must stay smooth, and a recycled row must never show the play time of another file. Everything else in the row stays as it is.

The bind method looks up tvDuration and then assigns item.displayName to it, directly after assigning the same value to tvTitle. The comment above that assignment says so openly. The label therefore carries no information of its own, although its id announces a duration. The cause is simply that nothing in the adapter obtains a play time, so the name stands in for it.

The first question is where the play time comes from. If _MediaInfo already carried a reliable duration, that would be the simplest source, but the present assignment suggests that it probably does not, and adding a field there would also involve whatever fills the list. SrcListActivity passes its list straight to submitList, and WorkImageFragment holds the same adapter, so a solution inside the adapter serves both without asking anything of them. The platform's MediaMetadataRetriever can read the duration from the file that item.url points to, and DateUtils.formatElapsedTime turns seconds into the usual clock form.

Opening a file with the retriever is too slow for the bind method, which runs on the main thread for every row that scrolls in. I therefore run the read on a single background thread and set the text through a main-thread Handler. One thread is enough, because only rows that have been bound need a result, and it avoids opening many files at once. The executor and the handler live in the companion object, so each new adapter does not start a thread of its own. The cost is one idle thread for the life of the process, and a queued read can hold its row's view for a short while after the screen closes.

Recycling is the main hazard. A row can be bound to a second file while the read for the first is still queued, running, or finished with its result waiting in the handler. Cancelling the old task covers the queued case, but a finished FutureTask can no longer be cancelled, so cancellation alone would let an old value through. I keep the current task as a keyed tag on the label and let a result through only if the tag is still that same task. A cancelled task also calls done, but by the time its posted check runs the tag already refers to the new task, so get is never called on it. The label is cleared at the start of each bind, which means that the previous play time does not linger while the new one is being read.

Take an item named trip.mp4 whose length is 83456 milliseconds. Today both tvTitle and tvDuration read trip.mp4. With the new code tvDuration is empty at first and then shows 01:23, because 83456 divided by 1000 is 83 whole seconds. A file of 3725000 milliseconds gives 1:02:05. For a photo named beach.jpg the label reads beach.jpg today and will stay empty, since the retriever either rejects the file with a RuntimeException or returns no duration.

The form of the url needs some care. A plain path that begins with a slash goes to the retriever as a path, because parsing it as a Uri would cut a file name at a # character. Anything else is parsed as a Uri and opened with the application context, which covers content and file addresses. The header comment claims that all values come from the _MediaInfo item, so it has to change too.

A test should pin down the two formatted lengths and the empty label for an image and for a missing file. The most valuable case binds one holder to a long clip and then at once to an image, lets the background thread and the main looper drain, and expects an empty label. It should also check that tvTitle still shows the display name.

@@ -1,10 +1,17 @@
 /*
  * Binds a list of local media files: each row shows the display name, file size, last-modified
  * time and a rounded thumbnail loaded by Glide, plus a check mark whose background follows
- * isSelect. All values come from the _MediaInfo item, and a null item throws at the first line.
+ * isSelect. The play time is read from the media file in the background; all other values come
+ * from the _MediaInfo item, and a null item throws at the first line.
  */
 package com.solvalin.videoextract.adapter
 
+import android.content.Context
+import android.media.MediaMetadataRetriever
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +26,9 @@
 import com.xiaoyin.nowatermk.R
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 
 class SrcListQuickAdapter : BaseBindingQuickAdapter<_MediaInfo>(R.layout.item_video_list) {
     override fun onBindViewHolder(
@@ -39,8 +49,8 @@
         val tvTime: AppCompatTextView = holder.itemView.findViewById(R.id.tvTime)
         val tvCheck: TextView = holder.itemView.findViewById(R.id.tvCheck)
         tvTitle.text = item.displayName
-        // tvDuration is filled with the display name as well.
-        duration.text = item.displayName
+        // tvDuration stays empty until the play time has been read.
+        bindDuration(duration, item.url.toString())
         tvSize.text=fileSize
         tvTime.text=time
         val imgUrl: ImageView = holder.itemView.findViewById(R.id.img_icon)
@@ -57,4 +67,45 @@
         // The name is set bold again on every bind.
         holder.itemView.findViewById<TextView>(R.id.tvName).paint.isFakeBoldText = true
     }
+
+    // The view's tag holds its latest task, so a recycled row ignores results of earlier files.
+    private fun bindDuration(view: TextView, url: String) {
+        val appContext = context.applicationContext
+        (view.getTag(R.id.tvDuration) as? FutureTask<*>)?.cancel(false)
+        view.text = ""
+        val task = object : FutureTask<String>(Callable { readPlayTime(appContext, url) }) {
+            override fun done() {
+                mainHandler.post {
+                    if (view.getTag(R.id.tvDuration) === this) {
+                        view.text = get()
+                    }
+                }
+            }
+        }
+        view.setTag(R.id.tvDuration, task)
+        durationExecutor.execute(task)
+    }
+
+    // Returns an empty text for images and for files that cannot be read.
+    private fun readPlayTime(appContext: Context, url: String): String {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            if (url.startsWith("/")) {
+                retriever.setDataSource(url)
+            } else {
+                retriever.setDataSource(appContext, Uri.parse(url))
+            }
+            val millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            if (millis == null) "" else DateUtils.formatElapsedTime(millis.toLong() / 1000)
+        } catch (e: RuntimeException) {
+            ""
+        } finally {
+            retriever.release()
+        }
+    }
+
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val durationExecutor = Executors.newSingleThreadExecutor()
+    }
 }
